The home-screen link checks cover the links entry only in part. They tap one row of the dialog, Status, so a dialog whose rows all open that same address would still pass. One case turns the entry off through `homeNav.show`, but only looks at the website button, so an entry that ignores the switch would go unnoticed.

Please cover both gaps: the Help row must open an address of its own, a tapped link must open exactly one address, and the links entry must disappear when the control config turns it off. Keep every existing check.

The present dialog test opens `HomeNavDialog` through `mboundView1`, checks the title "Links", lays out the list by hand, and compares the row texts with "Help" and "Status". It then clicks `rows[1]` and expects the panel's address followed by `/page/status`. That pins down the texts of both rows, but the target of only one of them. Nothing in this test says where Help leads.

The second gap is in the website test. It launches home with `homeNav.show` set to false, and the assertion that follows concerns `mboundView2`, the website button. The comment there explains that this button must stay visible even so. The more obvious consequence of the switch, that `mboundView1` goes away, is not asserted beside it. The switch is therefore used as a background condition, while its own effect stays unchecked.

Two example defects show what this means. Suppose every row opens the last link in the config. Under the present lines, a click on `rows[1]` yields the address ending in `/page/status`, which is the expected value, so the test passes. With a case that taps Help, the same defect yields that very address for Help, and an `assertNotEquals` against the Status address fails.

Now suppose the home screen ignores `homeNav.show`. With the value false, `mboundView1` stays `View.VISIBLE`, while `mboundView2` is `View.VISIBLE` as well. The present assertion compares only the latter, so it passes. A case that demands a visibility other than `View.VISIBLE` for `mboundView1` fails on the same state, and that is the result I want.

The Help case needs the same steps as the Status case: click the entry, wait for the dialog, measure and lay out the list, then find a row. Copying those into a second test would duplicate the awkward manual layout, so I move them into small helpers. `openLinks` returns the dialog, `linkRows` returns the laid-out rows, and `tapLink` clicks the row with a given title and returns the address that opened. The measure and layout calls keep their 480 and 800 px limits, so the rows are created as they are today.

I considered having `linkRows` return a map from title to row, which would make the lookup shorter. However, a map would collapse two rows with the same title, so a dialog that listed Status twice would still compare equal to "Help", "Status". That would loosen an existing check. A plain list keeps the count and the order, and `single` in `tapLink` additionally refuses a title that occurs twice or not at all.

I also considered tapping both rows in one loop inside the existing test. That would rest on the rows still reacting after the first tap, and the dialog probably closes itself once a link is chosen. A separate test with a fresh launch avoids the question, and a failure then names the link that is wrong. The existing test keeps its Status tap, now selected by title instead of by `rows[1]`. Because the text comparison just before it fixes the order, this is the same row.

For Help I assert that the address is not blank and that it differs from the Status address. An exact address would be a stronger check, but it depends on what `seedControl` stores for Help, and I do not want to guess that value. If the stored link turns out to be as simple as the one for Status, the assertion can be tightened later. The inequality already catches the realistic mistake, which is a click handler bound to the wrong position.

`nextBrowser` waits for an intent and takes it from the queue, but it does not notice a second one. For a tapped link, a second launch would mean that the click was handled twice. `tapLink` therefore asserts that `nextStartedActivity` is null after the first intent has been taken. This also sharpens the Status case. It only sees a duplicate that is already recorded at that moment, which suffices for a doubled click handler that starts both launches during the click. I leave `nextBrowser` itself alone, because the website test uses it too and the requirement here concerns links only.

The hidden case needs some care with timing. Data binding may apply the visibility on a later pass of the main looper, and `launchHome` only waits until the fragment has a view. Reading `mboundView1` straight away could see the value from before the config was applied, so I wait for the change with `waitUntil` and assert it afterwards. I compare against `View.VISIBLE` instead of requiring `View.GONE`, since either way of hiding the entry meets the requirement. That the layout ties `mboundView1` to `homeNav.show` is an inference from the name of the field, so it still has to be checked when the test first runs.

Both the hidden case and the website test now need the same config change, so I give it one name, `linksOff`, and pass it to `launchHome` in both places. Its type matches the `change` parameter, and it still sets `show` to false on `homeNav`, so the website test starts from the same config as before. The hidden case also asserts that `mboundView2` remains visible, which shows that the switch removes one entry and not both. The comment at the top describes the helpers of this class, so it has to mention the new ones. The only new imports are `Dialog`, for the helper signatures, and `assertNotEquals`.

@@ -4,9 +4,13 @@
  * signs in a user before each test. launchHome stores the control config, optionally changed, then
  * builds MainActivity and returns the home fragment with its binding. nextBrowser polls the
  * activity for its next started intent and checks the blank action that marks a browser launch.
+ * openLinks taps the nav entry and returns its dialog, linkRows lays out the dialog's list and
+ * returns the rows, and tapLink taps the row with a title and returns the one address it opens.
+ * linksOff is the control config change that turns the nav entry off.
  */
 package com.pelmelio
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,7 @@
 import com.pelmelio.ui.home.HomeFragment
 import com.pelmelio.ui.home.HomeNavDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,31 +68,69 @@
         return intent!!
     }
 
-    @Test
-    fun navDialogListsTheControlConfigsLinksAndOpensTheTappedOne() {
-        val (_, binding) = launchHome()
-        assertEquals(View.VISIBLE, binding.mboundView1.visibility)
+    private val linksOff: JsonObject.() -> Unit = { getAsJsonObject("homeNav").addProperty("show", false) }
+
+    private fun openLinks(binding: FragmentHomeBindingImpl): Dialog {
         binding.mboundView1.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is HomeNavDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Links", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun linkRows(dialog: Dialog): List<View> {
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Measured and laid out by hand at 480 px wide, so the RecyclerView creates its row views
         // before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Help", "Status"), rows.map { it.findViewById<TextView>(R.id.tv)!!.text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // rows[1] is Status, whose link is the panel's address followed by its page path.
-        rows[1].performClick()
-        assertEquals(panel.url() + "/page/status", nextBrowser().dataString)
+    private fun linkTitle(row: View) = row.findViewById<TextView>(R.id.tv)!!.text.toString()
+
+    private fun tapLink(rows: List<View>, title: String): String {
+        rows.single { linkTitle(it) == title }.performClick()
+        val address = nextBrowser().dataString!!
+        // One tap opens one address, so no second intent may be queued behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return address
+    }
+
+    @Test
+    fun navDialogListsTheControlConfigsLinksAndOpensTheTappedOne() {
+        val (_, binding) = launchHome()
+        assertEquals(View.VISIBLE, binding.mboundView1.visibility)
+        val dialog = openLinks(binding)
+        assertEquals("Links", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val rows = linkRows(dialog)
+        assertEquals(listOf("Help", "Status"), rows.map { linkTitle(it) })
+
+        // The link of Status is the panel's address followed by its page path.
+        assertEquals(panel.url() + "/page/status", tapLink(rows, "Status"))
+    }
+
+    @Test
+    fun navDialogOpensAnAddressOfItsOwnForTheFirstLink() {
+        val (_, binding) = launchHome()
+        val address = tapLink(linkRows(openLinks(binding)), "Help")
+        assertTrue(address.isNotBlank())
+        // A row bound to the wrong position would open the link of Status here.
+        assertNotEquals(panel.url() + "/page/status", address)
+    }
+
+    @Test
+    fun navEntryIsHiddenWhenTheControlConfigTurnsItOff() {
+        val (_, binding) = launchHome(linksOff)
+        // Data binding may apply the visibility only on a later pass of the main looper.
+        waitUntil { binding.mboundView1.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, binding.mboundView1.visibility)
+        // The switch hides the links entry alone
+        assertEquals(View.VISIBLE, binding.mboundView2.visibility)
     }
 
     @Test
     fun websiteOpensTheQuickLoginUrlAndFallsBackToTheBaseAddress() {
         // homeNav.show is turned off here, yet the website button must still be visible.
-        val (home, binding) = launchHome { getAsJsonObject("homeNav").addProperty("show", false) }
+        val (home, binding) = launchHome(linksOff)
         assertEquals(View.VISIBLE, binding.mboundView2.visibility)
         binding.mboundView2.performClick()
         val url = nextBrowser().dataString!!
